The album tab on the profile screen shows photos in whatever order the file list happens to arrive, because nothing on the way to the list puts them in order. Someone who has just saved a sketch may have to search the whole album for it. Please show album photos with the most recently modified one first. The order should come out the same each time for the same files, including when several share a modification time, and photos whose time cannot be read should go last. No photo should be dropped, and favourites should keep their present order.

Selections 8, 9 and 10 are the last step before album photos reach the screen. Each one casts the emitted value to List<File> and calls fragment.updatePhotoList with that same list. The comment above them even says the list is handed over unchanged. So this handler has no opinion on order, and the album takes whatever order albumPhotos emits.

That would be fine if the emitted order were meaningful, but nothing here promises that it is. If the list is built from a directory listing, which is probable for a list of File, the platform gives no ordering guarantee at all. I still have to check whether the view model or updatePhotoList sorts for itself. If either does, that ordering needs to be reconciled with this one, and a sort inside updatePhotoList would override mine.

For an album of the user's own photos, newest first is the useful order, since the photo people look for is usually the one they have just made. File.lastModified is the natural key. A creation time would be slightly more exact, but java.io.File does not offer one. The consequence is that a photo rewritten later moves to the front, which I find acceptable and in line with the request for the most recently modified photo.

I want the ordering in one private function, newestFirst, called from all three cases. The three numbers belong to three variants of the album switch, as the file header says, and the fragment's album button uses selection 1, whose observer wraps kind 10. Ordering only kind 10 would cover that button, but the album would then depend on which variant had opened it. I keep the three cases separate rather than folding them together, because merging them is not needed for this behaviour.

The obvious one-liner is sortedByDescending with lastModified as the selector. I avoid it because the selector runs again for every comparison, and each run asks the file system. Besides the repeated work, a file written to during the sort could give two different answers, and the sort may then reject the comparator as inconsistent. Pairing each file with its time first means exactly one read per file and fixed keys for the whole sort. The observers probably run on the main thread, so keeping it to one read per photo matters there too.

Ties need a decision. Some file systems store coarse timestamps, and photos copied together can share one. A stable sort alone would leave tied photos in arrival order, which is the very thing I do not want to rely on. Comparing the file name next makes the result repeatable for files with different names. Two files with equal times and equal names in different directories would still keep their arrival order, but that is a rare case and I do not think it justifies a third key.

lastModified returns 0 when the file is missing or its time cannot be read. In a descending sort, 0 falls behind every ordinary timestamp, so such photos go to the end without special handling. I deliberately do not filter them out, because deciding that a photo no longer belongs in the album is a separate question. An empty list stays empty and still goes to updatePhotoList, so that call happens for every emission exactly as it does now.

Take three files arriving as a.png, b.png and c.png with times 1000, 3000 and 2000. Today updatePhotoList receives a.png, b.png, c.png. With the ordering in place it receives b.png, c.png, a.png. For a second input, take gone.png with time 0, then sketch_b.png and sketch_a.png, both with time 5000. Today they are passed on in that order, with the unreadable file in front. Afterwards the order is sketch_a.png, sketch_b.png, gone.png.

The function returns a new list and leaves the emitted one alone, which matters because the view model may still hold that list and other observers may read it. Opening a photo should not be affected either. The photo adapter is built with selection 12, and the file header says that unlisted numbers open a photo by its path, so no position in the old order is involved. The header and the comment above case 8 both describe how the list is passed on, so they have to mention the order now, and the word "unchanged" has to go.

A test should pin the list that reaches updatePhotoList for kinds 8, 9 and 10, using temporary files with times set through setLastModified. It should cover distinct times, equal times with different names, a path that does not exist, and an empty list. It should also assert that the input list keeps its own order afterwards, and that the output has as many entries as the input.

@@ -3,8 +3,8 @@
  * the favourites list and the album list and differ only in styling and observer handling. Cases
  * 0, 2 and 4 show favourites through photoAdapter, while 1, 3 and 5 observe albumPhotos and show
  * pathAdapter. The album observers wrap new handlers of kind 10, 9 or 8, and each of those passes
- * the file list to updatePhotoList. Case 7 filters favourites, 11 handles a tap on a favourite,
- * and any unlisted number opens a photo by its path.
+ * the file list to updatePhotoList, with the most recently modified photo first. Case 7 filters
+ * favourites, 11 handles a tap on a favourite, and any unlisted number opens a photo by its path.
  */
 package app.profile
 
@@ -203,20 +203,22 @@
             }
 
             // Cases 8, 9 and 10 are the observer targets created by cases 5, 3 and 1. Each one
-            // casts the emitted value to List<File> and hands it to updatePhotoList unchanged.
+            // casts the emitted value to List<File> and hands it to updatePhotoList with the most
+            // recently modified photo first. All three use newestFirst, so the album looks the
+            // same whichever case opened it.
             8 -> {
                 val files = data as List<File>
-                fragment.updatePhotoList(files)
+                fragment.updatePhotoList(newestFirst(files))
             }
 
             9 -> {
                 val files = data as List<File>
-                fragment.updatePhotoList(files)
+                fragment.updatePhotoList(newestFirst(files))
             }
 
             10 -> {
                 val files = data as List<File>
-                fragment.updatePhotoList(files)
+                fragment.updatePhotoList(newestFirst(files))
             }
 
             // Tap on a favourite: logs the model url and raises its use count in AppPrefs. It
@@ -256,4 +258,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the same files, the most recently modified first. Files with equal
+     * times are ordered by name, so the result does not depend on the order they arrive in.
+     *
+     * lastModified gives 0 for a file that is missing or whose time cannot be read. Such files are
+     * kept and end up last.
+     */
+    private fun newestFirst(files: List<File>): List<File> {
+        // Each time is read once, before sorting. Reading it inside the comparator would query the
+        // file system on every comparison, and a file written meanwhile could make the comparisons
+        // contradict each other.
+        val datedFiles = files.map { file -> Pair(file, file.lastModified()) }
+        val ordered = datedFiles.sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }
+                .thenBy { it.first.name }
+        )
+        return ordered.map { it.first }
+    }
 }
